The withdrawal form checks too little before it posts. An amount that is not a whole number, such as "100.5", or one too large for an int makes the amount check throw and crash the screen instead of showing a message. The card number field can be cleared or mistyped after a card is picked, and the ID number is only checked for being non-empty, so bad values go straight to the server. The form should refuse malformed amounts, card numbers and ID numbers with a clear message on the field at fault.

Today the submit branch of onViewClicked reads three fields, trims them and runs a chain of checks in which the first failure shows a toast and stops. The amount is tested with TextUtils.isEmpty and then with Integer.parseInt(withdrawalsMoney) < 100. The card is tested only through bankName, and the ID number only through TextUtils.isEmpty(idCardNum). When every check passes, http() posts the values as the user typed them.

The sharpest weakness is the parse. Integer.parseInt is called on raw text inside the else-if condition with no guard, so "100.5", "1,000" or "99999999999" throws a NumberFormatException. Nothing in that branch catches it, so the click handler takes the activity down. Whether the edit text limits input to digits depends on the layout, and that still has to be checked. Even if it does, a value past the int range can still be typed, so the code cannot rely on it.

The second gap is the card number. The comment in the branch already admits that the card check looks at bankName, not at the typed number. bankNum is re-read from etBankCardNum on every submit. A user who picks a card and then clears the number field, or types over it with a wrong number, passes the bankName check, and http() sends an empty or malformed yinhangka. The third gap is the ID number. Any non-empty text passes, so a half-typed value or a typo goes to the server and fails only there.

I want the check chain to cover the data and not just the presence of each field. I also want each failure to point at its field, because with three inputs a bare toast leaves the user to guess. The order stays the same as now: amount, then card, then ID number. Each existing message stays word for word, and the new ones sit next to the check they extend.

For the amount I add a small parseAmount helper. It returns the value as an int, or -1 when the text is not a whole number, does not fit in an int, or is negative. The caller then has three outcomes: empty gives "请输入提现金额", -1 gives a new "提现金额格式不正确", and anything below a MIN_WITHDRAW_AMOUNT constant of 100 keeps "提现金额小于100". I keep whole numbers as the rule and do not switch to decimals. The server has been receiving integers that passed parseInt, and changing what money may look like is a protocol question, not a form check. withdrawalsMoney is still sent exactly as typed and trimmed.

Here is an example. With "50" the present code parses 50, fails the minimum and shows "提现金额小于100". The new code does the same. With "100.5" the present code throws out of onViewClicked. The new code gets -1 from parseAmount and shows the format message. With "-5" the present code says the amount is under 100. The new code calls it malformed, which is a small change in wording for an input nobody should send. "+100" parses to 100 under both, because Integer.parseInt accepts a leading plus.

For the card I keep the bankName check first, so "请选择银行卡" still appears until the picker or onEvent has filled it. After it come two new checks on the trimmed bankNum: empty gives "请输入银行卡号", and text that is not 12 to 19 digits gives "银行卡号格式不正确". I considered a Luhn check, since the code already handles card numbers. I decided against it because not every domestic debit card number satisfies it, and a false rejection here would block a real withdrawal. A length-and-digits test catches the likely mistakes, such as a cleared field, a stray letter, spaces or a truncated paste. It cannot refuse a valid card.

For the ID number, an eighteen-character number carries a check character. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are multiplied with the first seventeen digits, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both as static final arrays beside the fields so the helper reads as plain arithmetic. Older fifteen-digit numbers have no check character, so I accept them when they are all digits rather than lock those users out. The last character may be typed as a lower-case x, so the helper upper-cases a copy with Locale.ROOT before it compares. That needs an import of java.util.Locale. The value sent as shenfen is still idCardNum exactly as typed. I normalise only for the test, not for the request.

To check the arithmetic, take the seventeen digits 11010520000101001. The products with the weights sum to 61, and 61 modulo 11 is 6, so the table gives '6'. That makes 110105200001010016 valid and 110105200001010015 invalid. Today both pass because both are non-empty. After the change only the first reaches http(). The second shows "身份证号格式不正确".

The focus handling lives in a showFieldError helper. It shows the toast, requests focus on the given EditText and puts the cursor at the end of its text. The branch hides the soft keyboard first and I leave that as it is. Moving focus does not force the keyboard back up, but the cursor lands where the user has to act. The card-selection failure keeps a plain toast, because tvSelectBankCard is a TextView that opens the picker and not an input.

I am deliberately not touching several things. bankId is filled by onEvent but never sent. Adding it to the request would change what the server receives, so it stays out. The null-response path that leaves the dialog open is a separate matter. The messages "请输入提现金额", "提现金额小于100", "请选择银行卡" and "请输入身份证号" stay the same, and so does the order in which they can appear. MyBalanceActivity and IncomeFragment only start this activity with a plain intent, so nothing they do depends on the checks.

The comment above the chain now says things that would become false. It says a failure only shows a toast, and it says the card check does not look at the typed card number. I rewrite it to describe the new behaviour: the first failure shows its message and focuses its field, non-integer or oversized amounts get a format message instead of crashing, and the typed card number is checked on its own after bankName.

A test should pin down the boundaries. "99" fails the minimum, "100" passes, and "100.0" and "2147483648" get the format message. A picked card with an empty number field gives "请输入银行卡号". An 11-digit and a 20-digit number fail, and 12 and 19 digits pass. Against the ID checksum, 110105200001010016 passes and 110105200001010015 fails, a trailing lower-case x is accepted when X is the right check character, a fifteen-digit all-numeric value passes, and seventeen digits alone fail. The test should also confirm that none of these cases throws, and that the focused field after each failure is the one named in the message.

@@ -38,6 +38,8 @@
 import de.greenrobot.event.EventBus;
 
 import okhttp3.Call;
+
+import java.util.Locale;
 
 /**
  * 提现界面
@@ -73,6 +75,19 @@
     private BaseJsonBean bean;
     private String bankId;
 
+    /**
+     * Smallest whole amount that may be withdrawn.
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 100;
+    /**
+     * Weights applied to the first seventeen digits of an eighteen-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character expected for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw_cash_w;
@@ -107,18 +122,29 @@
                 // picked one is what gets sent.
                 bankNum = etBankCardNum.getText().toString().trim();
                 idCardNum = etIdCardNum.getText().toString().trim();
-                // The first failed check shows its toast and stops. For example, "50" passes the
-                // empty check but fails the minimum of 100, while "100" passes it. The card check
-                // looks at bankName, which only the picker or the event sets, not at the typed
-                // card number.
+                // The first failed check shows its toast, moves focus to the field at fault and
+                // stops. An amount that is not a whole number ("100.5", "abc", or one too large
+                // for an int) gets a format message instead of crashing; "50" still fails the
+                // minimum of 100 while "100" passes it. The card check first looks at bankName,
+                // which only the picker or the event sets, and then checks the typed card number
+                // on its own. The ID number must carry a valid check character.
+                int amount = parseAmount(withdrawalsMoney);
                 if (TextUtils.isEmpty(withdrawalsMoney)) {
-                    ToastUtils.showToast(mInstance, "请输入提现金额");
-                } else if (Integer.parseInt(withdrawalsMoney) < 100) {
-                    ToastUtils.showToast(mInstance, "提现金额小于100");
+                    showFieldError(etWithdrawalsMoney, "请输入提现金额");
+                } else if (amount < 0) {
+                    showFieldError(etWithdrawalsMoney, "提现金额格式不正确");
+                } else if (amount < MIN_WITHDRAW_AMOUNT) {
+                    showFieldError(etWithdrawalsMoney, "提现金额小于100");
                 } else if (TextUtils.isEmpty(bankName)) {
                     ToastUtils.showToast(mInstance, "请选择银行卡");
+                } else if (TextUtils.isEmpty(bankNum)) {
+                    showFieldError(etBankCardNum, "请输入银行卡号");
+                } else if (!isValidBankCardNum(bankNum)) {
+                    showFieldError(etBankCardNum, "银行卡号格式不正确");
                 } else if (TextUtils.isEmpty(idCardNum)) {
-                    ToastUtils.showToast(mInstance, "请输入身份证号");
+                    showFieldError(etIdCardNum, "请输入身份证号");
+                } else if (!isValidIdCardNum(idCardNum)) {
+                    showFieldError(etIdCardNum, "身份证号格式不正确");
                 } else {
                     http();
                 }
@@ -131,6 +157,31 @@
                 startActivityForResult(intent, 201);
                 overridePendingTransition(R.anim.translatein, R.anim.translateout);
                 break;
+        }
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that caused it.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(mInstance, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Reads the amount as a whole number. Returns -1 when the text is empty, is not a whole
+     * number, is negative or does not fit in an int, so the caller can refuse it without a crash.
+     */
+    private int parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -205,6 +256,32 @@
         tvSelectBankCard.setText(bankName);
     }
 
+    /**
+     * A card number must be 12 to 19 digits with nothing else in it.
+     */
+    private boolean isValidBankCardNum(String num) {
+        return num.matches("\\d{12,19}");
+    }
+
+    /**
+     * Accepts a fifteen-digit number, or an eighteen-character number whose last character
+     * matches the weighted check of the first seventeen digits. A lower-case x is accepted.
+     */
+    private boolean isValidIdCardNum(String num) {
+        String id = num.toUpperCase(Locale.ROOT);
+        if (id.matches("\\d{15}")) {
+            return true;
+        }
+        if (!id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     public void onBack(View view) {
         this.finish();
     }
